Steps in the scheduled payments flow leave things behind. Opening a step that is already on the back stack adds a second copy, so back has to be pressed again for what looks like the same screen. An error message stays until Close is tapped, even through a new attempt or over the next step, and the progress dialog can outlive the activity.

Each step should be on the stack at most once; reopening it drops the old copy and anything above it. Messages should go when the user moves on or tries again, but one that accompanies an automatic close must stay readable. The dialog should end with the activity.

I start with how a step gets on screen. updateView replaces the content of fragment_container and calls addToBackStack(TAG), where TAG is always "SchedulePayments". It never looks at what is already on the stack, and since every entry carries the same name, nothing could tell the steps apart if it did look. The observer of detailedScheduledPayment builds a new DetailedSchPayment on every emission and hands it straight to updateView.

Take two emissions in a row on an empty stack. Today the stack ends up as two entries, both named "SchedulePayments", both holding a detail fragment. The user presses back, the upper one is popped, and an apparently identical screen is revealed. It looks as if back did nothing. The same happens with any step that is opened by two quick taps, because commit is asynchronous and the first screen need not be up when the second tap lands.

The second leftover is the message. initView makes one Snackbar with LENGTH_INDEFINITE, and its only action is Close. Neither updateView nor schedulePayment dismisses it. Suppose an update fails with the text "Timeout", and the user taps again without closing it. The bar stays up next to the progress dialog, and if the second attempt succeeds, the confirmation opens with "Timeout" still under it. On a payment screen that is a seriously misleading combination.

The third is the progress dialog. The progress observer shows it on LOADING and dismisses it on any other state. If the activity is destroyed while a load is running, LiveData drops the observer along with its owner, so the dismiss never comes and the window is leaked. All three are the same kind of fault: something tied to a step or to the screen is not cleaned up when that step or screen ends.

For the stack, I give each entry the class name of its fragment and, before pushing, call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If no entry has the name, the pop does nothing and the push is what it is today. If there is one, it goes, along with whatever sits above it, and the new copy takes its place. Both calls are queued in order, so two quick openings also resolve to one entry.

With the same two emissions, the new lines find nothing to pop the first time and push one detail entry; the second time they pop that entry and push the new one. One press of back then leaves the detail. If a payment method step were above the detail when the detail is opened again, both go and a single detail remains, instead of the detail, method, detail pile that builds up now.

The obvious alternative is to ignore a request for a step that is already on top. I don't want that for the detail, because a second emission may well stand for a different payment, and the fragment on screen probably reads its data when it is created. Replacing it keeps the present promise that each emission gives a fresh DetailedSchPayment. Replacing also keeps updateView a single rule for every fragment, with its signature unchanged for anyone else who calls it.

For messages, the tempting fix is to dismiss the bar on every back stack change or on every LOADING. Both go too far. The view model can report an operation and then close the step through closeOperation, and a stack listener would take the report away before anyone reads it. Likewise, a successful change may be followed by a refresh, and clearing on any LOADING would wipe the operation's message at once.

So I separate where messages come from. An error from the progress state is outdated as soon as the next load starts, and the LOADING branch clears it. An operation message survives loads and goes when Close is tapped, when another message replaces it, when another step opens, when the user presses back, or when schedulePayment sends a new attempt. A small boolean, loadError, is enough to tell the two kinds apart, and it resets whenever a message is cleared or a new one is made.

Closing needs a matching split. The closeOperation observer calls onBackPressed today so that a successful payment finishes the activity. If onBackPressed starts clearing messages, that call would clear them too. I move the decision between finish and super.onBackPressed into leaveStep, let onBackPressed clear the message first, and let the observer call leaveStep directly. The rule about a successful PaymentResponse stays in one place and applies to both paths.

There is a trap in dismissing and reusing a single Snackbar. While a bar is still animating out, the library regards it as the current one, and calling show on that same instance then merely refreshes its timing; the bar finishes leaving and the text is lost. A retry that fails immediately, for instance offline, falls right into that window. Clearing on retry would therefore make a rare loss common unless each message gets its own bar, which the library queues behind the departing one.

That is why initView keeps only the dialog, and newMessage builds the bar with the same five-line limit and the same Close action. It returns the Snackbar, so the observers still call setText with exactly the value they pass now. The Close action captures its own bar, not the field, so it can never dismiss a later message. The one small visible difference is that a message following another slides in as a new bar instead of changing its text in place.

For the dialog, I dismiss it in onDestroy. initView runs in onCreate ahead of the early exit for an empty account number, so the dialog exists even when the activity finishes straight away, and dismissing a dialog that was never shown is harmless; the observer already does that. In schedulePayment I clear only after the check for a missing update, so a tap that sends nothing also leaves the message alone.

Tests should pin the stack count after the same step is opened twice, and after it is reopened from beneath another step, where exactly one entry of that name must remain. For messages, I would check that a load error disappears on the next LOADING, that an operation message survives it, that both go when a step is opened or back is pressed, and that a message followed by closeOperation is still showing. An error raised right after a clear must appear. Destroying the activity during LOADING should leave no dialog showing.

@@ -4,7 +4,8 @@
  * and those fragments share one PaymentViewModel. Observers turn its LiveData into binding state,
  * a progress dialog, snackbar messages and fragment navigation. Once the view model holds a
  * successful PaymentResponse, back and close actions finish the whole activity instead of popping
- * the fragment back stack.
+ * the fragment back stack. Each step is on that stack at most once, and a message goes away when
+ * the user moves on from the step it was shown on.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -41,11 +42,16 @@
     private ActivityScheduledPaymentsBinding mBinding;
     private PaymentViewModel mModel;
     private ProgressDialog progress;
+    /**
+     * The latest message, or null when there is none to clear. Every message gets a snackbar of
+     * its own from newMessage.
+     */
     private Snackbar snackbar;
     /**
-     * Used as the back stack entry name for every fragment that updateView pushes.
-     */
-    private String TAG = "SchedulePayments";
+     * True while the latest message is an error of the progress state, which the next load makes
+     * obsolete; false for operation messages, which outlive a load.
+     */
+    private boolean loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
         // Scoped to the activity, so SubmitPayment's ViewModelProviders.of(getActivity()) call
         // gets this same instance and its payment response.
         mModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
-        // Must run before setObservers, because the observers call progress and snackbar, which
-        // initView creates from the already inflated binding root.
+        // Must run before setObservers and before any early finish, because the progress observer
+        // and onDestroy both use the dialog that initView creates.
         initView();
         Intent intent = getIntent();
         if (intent != null) {
@@ -82,19 +88,24 @@
             mBinding.setState(networkState);
             mBinding.setScheduledPayments(mModel.getScheduledPaymentList());
         });
-        // The emitted value is ignored; every emission pushes a fresh DetailedSchPayment onto the
-        // back stack.
+        // The emitted value is ignored; every emission shows a fresh DetailedSchPayment, which
+        // takes the place of one that is already on the back stack.
         mModel.detailedScheduledPayment().observe(this, schPayment -> updateView(new DetailedSchPayment()));
 
         mModel.getProgressState().observe(this, loadingState -> {
             // Only LOADING shows the dialog; any other state, including null, dismisses it, and
             // only ERROR also shows the state's message.
             if (loadingState != null && loadingState.status == NetworkState.STATUS.LOADING) {
+                // The error of an earlier load is out of date now. An operation message stays,
+                // since the load may just be the refresh that follows the operation.
+                if (loadError) {
+                    clearMessage();
+                }
                 progress.show();
             } else {
                 progress.dismiss();
                 if (loadingState != null && loadingState.status == NetworkState.STATUS.ERROR) {
-                    snackbar.setText(loadingState.getMessage()).show();
+                    newMessage(true).setText(loadingState.getMessage()).show();
                 }
             }
         });
@@ -110,21 +121,32 @@
                 fragment.setArguments(bundle);
                 updateView(fragment);
             }else if (!TextUtils.isEmpty(operation))
-                snackbar.setText(operation).show();
+                newMessage(false).setText(operation).show();
         });
         mModel.closeOperation().observe(this, action -> {
-            // Goes through onBackPressed so that after a successful payment the activity finishes
-            // rather than popping one fragment.
-            onBackPressed();
-        });
-    }
-
+            // Leaves the step as back does, so that after a successful payment the activity
+            // finishes rather than popping one fragment. Unlike back it keeps the message, which
+            // may be the result of the very operation that closes the step.
+            leaveStep();
+        });
+    }
+
+    /**
+     * Shows the fragment as the current step. The back stack holds one entry per fragment class:
+     * if the step was opened before, its old entry and everything above it are dropped first.
+     */
     public void updateView(Fragment backStackFragment) {
+        // What was reported on the step being left doesn't belong on the next one.
+        clearMessage();
         FragmentManager fm = getSupportFragmentManager();
+        String stepName = backStackFragment.getClass().getName();
+        // Does nothing when the step isn't on the stack. It is queued ahead of the commit below,
+        // so two quick taps also end up with a single entry.
+        fm.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         // Replaces the container content and records the step, so the system back button returns
         // to the previous fragment.
-        ft.replace(R.id.fragment_container, backStackFragment).addToBackStack(TAG);
+        ft.replace(R.id.fragment_container, backStackFragment).addToBackStack(stepName);
         ft.commit();
     }
 
@@ -133,14 +155,37 @@
         progress.setMessage(getString(R.string.please_wait));
         progress.setCanceledOnTouchOutside(false);
         progress.setIndeterminate(true);
-        // One indefinite snackbar is reused for every message; its text is replaced before each
-        // show and it stays until Close is tapped.
-        snackbar = Snackbar.make(mBinding.getRoot(),
+    }
+
+    /**
+     * Prepares the snackbar for the next message; the caller sets the text and shows it. It stays
+     * until Close is tapped or clearMessage is called.
+     *
+     * @param isLoadError whether the message is an error of the progress state
+     */
+    private Snackbar newMessage(boolean isLoadError) {
+        // A snackbar that is still sliding out can't be shown again, so reusing one would lose a
+        // message that arrives right after the previous one was dismissed.
+        final Snackbar message = Snackbar.make(mBinding.getRoot(),
                 "", Snackbar.LENGTH_INDEFINITE);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textView = message.getView().findViewById(R.id.snackbar_text);
         // Lets long server messages wrap to five lines instead of being cut off.
         textView.setMaxLines(5);
-        snackbar.setAction(R.string.close, (view -> snackbar.dismiss()));
+        message.setAction(R.string.close, (view -> message.dismiss()));
+        snackbar = message;
+        loadError = isLoadError;
+        return message;
+    }
+
+    /**
+     * Takes the latest message off the screen, if there is one.
+     */
+    private void clearMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        loadError = false;
     }
 
     public void onCardSelection(View view) {
@@ -153,11 +198,23 @@
         if (updatedScheduledPayment == null) {
             return;
         }
+        // A new attempt starts clean, whatever the previous one reported.
+        clearMessage();
         mModel.updateScheduledPayments(updatedScheduledPayment);
     }
 
     @Override
     public void onBackPressed() {
+        // The user is moving on, so the message of this step goes too.
+        clearMessage();
+        leaveStep();
+    }
+
+    /**
+     * Goes back one step, or ends the activity once a payment went through. Leaves any message
+     * on screen.
+     */
+    private void leaveStep() {
         PaymentResponse mPaymentResponse = mModel.getPaymentResponse();
         // After a successful payment, back leaves the screen entirely so the user can't return to
         // the editing fragments.
@@ -176,4 +233,12 @@
             mModel.fetchPaymentMethods();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // The progress observer is gone by the time a running load ends, so nothing else would
+        // close the dialog and its window would leak.
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
